A refresh of the finances brings categories, money accounts and months of budgets together, but only accounts can be stored as a list. Categories and budget months go in one row at a time, each in its own transaction. A refresh that breaks off halfway leaves new accounts beside old budgets, and every row stored can wake the screens that watch these tables. We want to store several categories or several budget months at once, and a whole refresh of all three so that either everything is kept or nothing is. The existing calls must keep working as they do.

The methods here are uneven in what they accept. saveAccounts takes a list and loops over it inside a single mb.w call, so all accounts land in one transaction. saveCategory and saveBudgetMonth take one row each and open their own mb.w call for it. A caller holding ten categories has to call saveCategory ten times, and nothing ties those ten calls to each other or to the accounts stored beside them.

That matters because the three tables describe one state. The class comment says a budget_months row is an account's month of budgets as the server figured them, so it only makes sense next to the account it was figured for. Take a refresh with three categories, two accounts and two months. Under the present lines that is three calls for the categories, one for the accounts and two for the months: six transactions. If the second month fails, or the coroutine is cancelled before it, the three categories, both accounts and the first month are already committed. The reader then sees fresh accounts beside one fresh and one stale month, with no sign that anything is amiss.

There is a second cost. I know that the program watches money_accounts and finance_categories as flows. Each committed write to a watched table probably makes its flow query again, so three categories stored singly can mean three rounds of work and some flicker on screen. One transaction should bring that down to one round for each table, though how the flows bundle their updates is still to be checked.

The remedy is one method, saveOverview, which takes the three lists and writes them inside a single mb.w call with the same false and true flags that saveAccounts passes. saveAccounts already documents that call as one transaction, so I rely on a property this class already uses and bring in no new transaction mechanism. For the refresh above, the six transactions become one. If the second month fails, the exception leaves the lambda and none of the seven rows is kept, so the tables still show the previous consistent state and the caller can simply try again.

I also considered letting a caller wrap the existing methods in an outer transaction. Each of them is a suspending call that opens its own transaction through mb.w, so this would depend on how nested calls behave, and every caller would have to get it right. Doing the writes on the one connection handed to the lambda avoids that question. It also keeps the order of the tables in one place: categories, then accounts, then months. A month belongs to an account, so the account should be there first. Whether the schema enforces that with a foreign key I would have to check, but this order is right in either case.

Beside the whole refresh I want saveCategories and saveBudgetMonths. Not every load covers all three tables: categories can change alone, and looking back through an account's history would probably bring months only. Asking such a caller to pass two empty lists to saveOverview would work but would read badly. These two methods do for their tables what saveAccounts already does for money_accounts, so the three parts are then equally well served.

All four list methods need the same loop, so it goes into a small private helper, upsertAll, which takes the adapter, the connection and the rows. saveAccounts moves onto it as well, since leaving its own copy of the loop would invite the two to drift apart. Its behaviour does not change: the same accountRunner, the same upsert with the same cast to Database, the same order and the same transaction. saveCategory and saveBudgetMonth stay as they are, because a single row needs no loop.

On types, saveAccounts takes a raw List and I keep that signature, because callers depend on it. saveOverview accepts the accounts in the same raw form, so whatever is passed to saveAccounts today can be passed there too. The categories and months are typed as lists of FinanceCategory and BudgetMonthEntity, which lets the compiler catch most mix-ups when three lists stand side by side. The helper takes List<?>, which accepts both forms.

Some edges are worth stating. An empty list simply gives the loop nothing to do: with no categories, two accounts and no months, only the two accounts are written and the other tables are left alone. Rows that the lists do not name also stay, since these are upserts and nothing is deleted; a category dropped on the server is therefore not cleared here, and the comment on saveOverview says so to keep anyone from assuming otherwise. The lists are read inside the lambda, as saveAccounts does already, so a caller should not alter them while the call runs.

Tests should pin down the all-or-nothing promise first: store a refresh whose last month makes the write fail, then check that all three tables hold exactly what they held before. A second case stores a full refresh and reads back every row. A third passes empty lists for two of the parts and checks that existing rows in those tables survive. For saveAccounts, a plain check that several accounts are all stored is enough to guard its move onto the shared loop.

@@ -12,6 +12,10 @@
  * finance_categories row, recurringDao (RecurringDao) a recurring_account_entries row, settingRunner a pending_finance_settings row (replacing the one under its key),
  * budgetRunner a budget_months row (an account's month of budgets as the server figured them), tagHelper (the name the
  * first commit's ActionDispatcher 2 uses) a finance_evaluations row.
+ *
+ * <p>Rows that arrive together are stored together: each method that takes lists writes all of its rows in one
+ * transaction, and saveOverview does so across the categories, the money accounts and their months of budgets, so
+ * that no reader meets new accounts beside old budgets.
  */
 public final class FinanceDao {
     public final RoomDatabase db;
@@ -49,6 +53,14 @@
         });
     }
 
+    /** Stores several months of budgets (BudgetMonthEntity rows), of one account or of many, in one transaction. */
+    public final Object saveBudgetMonths(List<BudgetMonthEntity> months, Continuation continuation) {
+        return mb.w(continuation, this.db, false, true, (Function1) connection -> {
+            upsertAll(this.budgetRunner, connection, months);
+            return Unit.INSTANCE;
+        });
+    }
+
     /** Stores a finance category (FinanceCategory row). */
     public final Object saveCategory(FinanceCategory category, Continuation continuation) {
         return mb.w(continuation, this.db, false, true, (Function1) connection -> {
@@ -57,12 +69,38 @@
         });
     }
 
+    /** Stores several finance categories (FinanceCategory rows) in one transaction. */
+    public final Object saveCategories(List<FinanceCategory> categories, Continuation continuation) {
+        return mb.w(continuation, this.db, false, true, (Function1) connection -> {
+            upsertAll(this.categoryRunner, connection, categories);
+            return Unit.INSTANCE;
+        });
+    }
+
     /** Stores the money accounts (MoneyAccountEntity rows) in one transaction. */
     public final Object saveAccounts(List accounts, Continuation continuation) {
         return mb.w(continuation, this.db, false, true, (Function1) connection -> {
-            for (Object account : accounts) {
-                this.accountRunner.upsert((Database) connection, account);
-            }
+            upsertAll(this.accountRunner, connection, accounts);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Stores what one refresh of the finances brings: the categories, the money accounts (MoneyAccountEntity rows) and
+     * the accounts' months of budgets, all in one transaction. If one row fails, none of them is kept.
+     *
+     * <p>The months go last, since each belongs to an account. An empty list leaves its table as it is. Rows that the
+     * lists do not name stay as well; nothing is deleted here.
+     */
+    public final Object saveOverview(
+            List<FinanceCategory> categories,
+            List accounts,
+            List<BudgetMonthEntity> months,
+            Continuation continuation) {
+        return mb.w(continuation, this.db, false, true, (Function1) connection -> {
+            upsertAll(this.categoryRunner, connection, categories);
+            upsertAll(this.accountRunner, connection, accounts);
+            upsertAll(this.budgetRunner, connection, months);
             return Unit.INSTANCE;
         });
     }
@@ -89,4 +127,11 @@
     public final Object saveRecurring(RecurringAccountEntry entry, Continuation continuation) {
         return mb.w(continuation, this.db, false, true, new StepLambda(this.recurringDao, entry, (byte) 16));
     }
+
+    /** Stores the rows through their runner, in list order, on the connection of the transaction that is running. */
+    private static void upsertAll(EntityAdapter runner, Object connection, List<?> rows) {
+        for (Object row : rows) {
+            runner.upsert((Database) connection, row);
+        }
+    }
 }
